When the membership product list fails to load, the purchase screen is stuck. A network error is only written to the log. A reply with an error code is silently ignored. A reply with an empty product list is worse: the code goes on to read the first product anyway. The user sees an empty card row with no explanation, and the only way forward is to leave the screen and come back. Users should be told when products could not be loaded. Tapping the pay button in that state should fetch the products again instead of trying to place an order that cannot exist.

Today `getPriceData` is called once, from `initData`. Its callback has two outcomes. In `onError` it logs "网络错误" and nothing else. In `onResponse` it unwraps the body and parses it as `RespRechageBean`. It only does anything further when the code is "0" and `getData()` is non-null. Every other reply falls through the nested ifs without a word to the user. After any of these failures `list` stays empty, the horizontal card row is blank, and the screen gives no hint that something went wrong.

The pay button is the only remaining action, and it does not help either. After the 2500 ms debounce it checks the payment init flags and the agreement checkbox, then calls `toPay`. With an empty list, `toPay` shows "获取不到支付产品" but deliberately does not return. It then checks login, so a logged-out user is sent to the login page for a purchase that cannot happen. The range check on `currentPosition` finally keeps any order from being sent. Nothing ever asks for the products again, so the error just repeats.

There is a sharper case. If the server answers with code "0" and an empty data array, the existing code adds nothing to `list` and refreshes the adapter. It then calls `showXy()`, which begins with `list.get(currentPosition)` on an empty list. That is an IndexOutOfBoundsException thrown inside the HTTP callback. The surrounding try only wraps the request setup, not the callback body, so it probably takes the activity down.

So the feature I want is a retry path for product loading. Every failed load should end in a visible message that says the pay button will retry. While the list is empty, a pay-button tap should reload the products rather than go down the order path. I am choosing the pay button as the retry affordance for two reasons. It is the control the user naturally reaches for, and it already has a debounce, so rapid taps cannot flood the product endpoint.

I considered two alternatives. One is retrying automatically on a timer. The other is a separate retry button in the layout. A timer would hammer a server that may be down and give the user no control. A new view means touching the layout, which belongs to this screen's binding but is outside this class. Reusing the existing button keeps the feature inside this file.

Making `getPriceData` callable more than once brings two problems. First, the success path appends: `list.addAll` runs after whatever the list already holds. Today that is harmless because the method runs once, but a reload must start clean. So the success branch will clear `list` and reset `currentPosition` to 0 before adding the new items. The existing loop then marks index 0 with "1" and the others with "0", which matches the reset position. The comment that says items are appended becomes false and gets rewritten.

Second, overlapping requests. The initial load from `initData` could still be in flight when a tap asks for another one. Two replies would then both clear and refill the list, and both would run `showXy`. I will add a boolean field that is true while a product request is outstanding. `getPriceData` will return early when it is set. It is cleared at the top of both `onError` and `onResponse`, and again in the outer catch in case building the request throws. Clearing it first thing in `onResponse` matters: if Gson throws on a malformed body further down, the flag is already reset and a later tap can still retry.

On the button side, the new check goes right after `lastClickTime` is updated and before the init-flag check. If `list` is empty and no load is running, it shows a short toast that products are being fetched again, calls `getPriceData`, and returns. If a load is already running, it only tells the user to wait. Either way the tap never reaches `toPay` with an empty list. That also means an offline user is no longer sent to the login page just because products are missing. Dropped taps still do not move `lastClickTime`, so the debounce behaves as before.

The failure message is the same in three places: the network error, the empty product list and the non-"0" or unparseable reply. I will keep it in one private constant, "获取支付产品失败，请点击支付按钮重试", rather than repeating the literal. It goes through `promptDialog.showError`, like the other load and pay errors on this screen. The dialog is created in `initView`. `initData` probably runs after it, and in any case the callback arrives asynchronously, so the dialog should exist by the time the message is shown.

For the empty-array reply, the success branch will check `list.isEmpty()` after refreshing the adapter. When it is empty, it shows the error and returns before `showXy`, which removes the crash. The normal success path now ends with an explicit return after the `tvNext` loop. Anything that falls past the nested ifs is therefore a failure: a null parse, a non-"0" code or null data. A single error call after those blocks covers all three. I deliberately do not read a message out of `RespRechageBean`, because I have no evidence here that it carries one, and the fixed text with the retry hint is more useful anyway.

Example one: the first request fails with a network error. Today the log gets a line and the screen stays blank. A tap on pay with the box ticked and the WeChat flag set then shows "获取不到支付产品", and a logged-out user also lands on login. With the change, the error appears as soon as the request fails. Suppose the next tap comes at 12600 ms and the last accepted one was at 10000 ms. The gap of 2600 ms exceeds 2500, so the tap is accepted, the toast appears, and `getPriceData` runs again. If that succeeds, the list fills, the first card is selected and `showXy` sets up the links and payment layouts for position 0.

Example two: the server returns code "0" with an empty data list. Today `showXy` throws while reading index 0. With the change, the adapter shows an empty row, the error message appears, and the next accepted pay tap retries.

Nothing else that callers depend on changes. The activity is still started by a plain intent from the profile screen and from the popup, with no extras. The product request, the order request and the login request codes are untouched. The `toPay` empty-list guard stays as a second line of defence, and its comment remains accurate.

A test should pin down five things. A failed load followed by a pay tap triggers exactly one new product request. A tap while a request is outstanding does not start a second one. A code "0" reply with an empty array shows the error and does not throw. A successful reload leaves the list holding only the new items, with index 0 marked "1" and `currentPosition` at 0. With a loaded list, the pay button still follows the existing init-flag, checkbox and `toPay` path unchanged.

@@ -93,6 +93,15 @@
     private int MIN_CLICK_DELAY_TIME = 2500;
     private long lastClickTime = 0;
 
+    /**
+     * True while a product request from getPriceData is in flight, so a pay-button retry cannot
+     * start a second load that would race the first one.
+     */
+    private boolean loadingPrice = false;
+
+    /** Shown whenever a product load ends without any product to offer. */
+    private static final String PRICE_LOAD_ERROR = "获取支付产品失败，请点击支付按钮重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip;
@@ -175,6 +184,17 @@
                 // the last accepted one and goes through. Dropped taps do not move lastClickTime.
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
+                    // With no products loaded there is nothing to order, so the tap asks for the
+                    // product list again instead; a load that is still running is left alone.
+                    if (list.isEmpty()) {
+                        if (!loadingPrice) {
+                            Toast.makeText(VipActivity.this,"正在重新获取支付产品",Toast.LENGTH_SHORT).show();
+                            getPriceData();
+                        } else {
+                            Toast.makeText(VipActivity.this,"正在获取支付产品，请稍候",Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // 进行点击事件后的逻辑操作
                     if(((InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) && payType == 1) || (InitPayConfig.ALI_INIT_FLAG && payType == 2)){
 
@@ -598,11 +618,17 @@
     }
 
     /**
-     * Loads products using the stored token. On a "0" code the items are appended, the first is
-     * marked selected, the adapter is refreshed and showXy runs for position 0. Network errors are
-     * only logged and leave the list as it was.
+     * Loads products using the stored token. On a "0" code the list is refilled, the first item is
+     * marked selected, the adapter is refreshed and showXy runs for position 0. A network error, a
+     * non-"0" code or an empty product list shows PRICE_LOAD_ERROR, and the pay button then
+     * retries. Only one load runs at a time; a call while one is in flight does nothing.
      */
     private void getPriceData(){
+
+        if (loadingPrice){
+            return;
+        }
+        loadingPrice = true;
 
         try{
 
@@ -613,12 +639,16 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
+                    loadingPrice = false;
                     Log.d(TAG,"网络错误:"+e.getMessage());
+                    promptDialog.showError(PRICE_LOAD_ERROR);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
 
+                    // Cleared first so a reply that fails to parse still allows a retry.
+                    loadingPrice = false;
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG,"h返回:"+response);
                     // Gson returns null for null or empty input, and the check below skips that
@@ -628,7 +658,10 @@
 
                         if (respRechageBean != null && respRechageBean.getData() != null) {
 
-                            // Items are appended after whatever list already holds.
+                            // A reload replaces what list held, and the selection goes back to the
+                            // first item, which the loop below marks.
+                            list.clear();
+                            currentPosition = 0;
                             list.addAll(respRechageBean.getData());
                             if (list.size() >0){
 
@@ -647,6 +680,12 @@
                             }
 
                             vipPriceAdapter.notifyDataSetChanged();
+                            // An empty product list leaves nothing for showXy to read, so the
+                            // failure is reported instead and the pay button retries.
+                            if (list.isEmpty()) {
+                                promptDialog.showError(PRICE_LOAD_ERROR);
+                                return;
+                            }
                             // Runs only after the items are in place, because showXy reads list at
                             // currentPosition.
                             showXy();
@@ -664,14 +703,19 @@
 
                             }
 
+                            return;
                         }
 
                     }
 
+                    // A reply that did not parse, carried a non-"0" code or had no data ends here.
+                    promptDialog.showError(PRICE_LOAD_ERROR);
+
                 }
             });
 
         }catch (Exception e){
+            loadingPrice = false;
             Log.e(TAG,"h返回:"+e);
         }
 
